The person tab tests only prove logging out at the storage level: the saved preference and BearApplication's token are empty. Whether the tab itself goes back to the logged-out look is checked only for a user who never logged in, and even then only the payment badge. After a logout from settings, a password change, a phone change or an expired login, nothing checks that the tab shows the login prompt again, drops the previous user's order counts and sends account rows to login. Those paths need these checks too, so a stale tab cannot slip through.

Today `assertLoggedOut` reads two things: the `key_login_token` entry in the `shared_preferences_login` preferences and `BearApplication.getAuthToken()`. The settings, password and phone tests all call it, and the expired-login test does too. None of them asks whether the person tab matches that state. A user sees the tab, not the token. An app that clears both stores but still draws the old nickname, avatar or order counts would pass every one of these tests.

What the logged-out tab should look like is already written down, but only in one place. `loggedOutTabShowsTheLoginPromptAndRowsOpenLogin` opens the tab without logging in. It checks that `lin_no_login` is visible, that the `head_rela` image was created from `R.mipmap.login_logo`, that `shop_number_payment` is gone, and that `rel_address` leads to `LoginActivity`. The expired-login test repeats only the first of these. The other logout paths repeat none of them.

Listing those checks again in five tests would drift apart, as the two copies already have. I want one private helper next to `assertLoggedOut` that describes the logged-out tab. Each logout path then opens the tab and hands it to that helper. `assertLoggedOut` stays as it is, because the two stores are a separate fact worth keeping. The new helper takes a `PersonActivity`, since these checks only make sense on that screen.

The helper checks more than the current logged-out test does in one respect: badges. It requires all four to be `GONE`, namely `shop_number_payment`, `shop_number_delivery`, `shop_number_collection` and `shop_number_evaluation`, instead of payment alone. The reason is the case this change is really about. A user who had orders logs out, and the counts must not stay on screen for whoever holds the device next. A badge check that only looks at payment would miss a leftover collection count. The helper also taps `rel_address` and follows it to `LoginActivity`. The logged-out test already does exactly that, so folding it into the helper keeps the row-to-login rule with the rest of the description.

In the logged-out test, the three inline assertions and the address tap become a single helper call. The contact tap stays, because it shows that the contact row, unlike the address row, opens its own screen. The comment above that test still describes this correctly, so it needs no change. Nothing is loosened. Every check the test made is still made, in the same order, plus the three extra badges.

In the expired-login test, the single `lin_no_login` assertion becomes a helper call after `assertLoggedOut(person)`. The dialog message check stays first. Here I use the same `person` instance that received the rejected answer, not a freshly opened one. The point of that test is that the tab reacts to the server's refusal itself: it must switch to the prompt and default avatar and hide badges from the token that no longer works.

For the password change, I open a fresh tab with `loaded(PersonActivity.class, null)` right after `assertLoggedOut(safe)` and pass it to the helper. The order matters. The second of the two `logsIn` calls that follow logs the user in again with the new password, and after that a tab would rightly show the profile. The prompt check therefore has to come first, and a short comment says why. The phone change works the same way: the check goes after `assertTrue(safe.isFinishing())` and before `logsIn(NEW_PHONE, "bear1234")`.

I use `loaded` rather than `open` for these fresh tabs, so that any request the tab starts has answered before the assertions run. If the app still held a token, a logged-in tab would load its profile in that settle and the check would catch it. With `open` alone, the tab might look logged out only because its answer had not arrived yet.

For the settings logout, the existing test ends by checking that the server's `tokens` map is empty. I add a fresh-tab helper check after that. I also add one more test, because the seed data may have no orders for user 1, and then a badge check after logout proves little. The new test first replaces the orders table with an empty array and seeds the same four states as the badge test: "1", "10", "3" and "5". It then confirms the tab shows "2" on the payment badge and "1" on the collection badge, logs out from settings, settles, checks both stores and opens the tab again.

With that data, the tab currently reads "2" and "1" before logout, and after logout nothing checks the tab at all. With the new test, the reopened tab must show `lin_no_login` visible and all four badges `GONE`, even though the four orders for user 1 are still on the server. If the app kept the token in memory, or cached the counts, the payment badge would still read "2" and the check would fail.

The seeding loop is repeated rather than shared with the badge test. That test's comment explains how those states map to the badge counts, and keeping each test self-contained seems clearer than pulling two loop lines into a helper. A one-line comment points back to the badge test instead.

The file's header comment says logging out is checked in two places, the shared preferences and BearApplication's token. That becomes incomplete once the tab is checked as well, so I reword it to name the two stores and the person tab, which must show the login prompt again with no order badges.

One edge case is the expired-login tab, which has the "请先登录" dialog up when the helper taps `rel_address`. The tap goes through `click` and `follow` as before, so the dialog being open should not block it. The order of that test is unchanged: the message is read before the tap, so `dialogMessage()` still sees the server's dialog. Another edge case is that `tap` consumes the next started activity on the tab. In the logged-out test the contact tap that follows therefore still sees its own launch, as it does today.

Nothing outside the test file changes, and no helper that other tests may use (`personTab`, `loaded`, `tap`, `PHONE` and the rest) is renamed or changed. The new helper is private like `assertLoggedOut`, since it concerns only this tab's tests. The imports already cover `ImageView`, `View`, `LoginActivity` and `ShadowToast`, so no import is needed.

@@ -5,8 +5,9 @@
  * arrived, draw list rows, tap a view and follow the activity it starts, pick items in dialogs,
  * grant permissions and answer a launch with a picture. A typical test logs in the seed user,
  * walks from the tab to a screen, types and submits, then asserts on views, dialogs, toasts and
- * server rows. Being logged out is checked in two places: the app's shared preferences and
- * BearApplication's token.
+ * server rows. Being logged out is checked in both stores, the app's shared preferences and
+ * BearApplication's token, and on the person tab, which must show the login prompt again with no
+ * order badges.
  */
 package com.example.littlebear;
 
@@ -186,6 +187,24 @@
         assertEquals("", BearApplication.getAuthToken());
     }
 
+    /**
+     * The tab as a logged-out user sees it: the login prompt, the default avatar, no order badges,
+     * and an address row that leads to login. Tests open the tab again after each way of logging
+     * out and check it with this, since clearing the stores alone does not prove the tab follows.
+     */
+    private static void assertLoginPrompt(PersonActivity person) {
+        assertEquals(View.VISIBLE, person.findViewById(R.id.lin_no_login).getVisibility());
+        assertEquals(R.mipmap.login_logo, shadowOf(((ImageView) person.findViewById(R.id.head_rela)).getDrawable()).getCreatedFromResId());
+        // Every badge, not only the payment one: counts left over from the previous user would
+        // show orders that belong to nobody on this device.
+        int[] badges = {R.id.shop_number_payment, R.id.shop_number_delivery, R.id.shop_number_collection,
+                R.id.shop_number_evaluation};
+        for (int badge : badges) {
+            assertEquals(View.GONE, person.findViewById(badge).getVisibility());
+        }
+        tap(person, R.id.rel_address, LoginActivity.class);
+    }
+
     @Test
     public void profileAndOrderBadgesShowWhenLoggedIn() {
         // Replaces the orders table with an empty array, so the badges count only the four rows
@@ -209,10 +228,7 @@
         // No loginAs here, so the tab opens logged out. The address row still leads to login, but
         // the contact row opens its own screen.
         PersonActivity person = open(PersonActivity.class, null);
-        assertEquals(View.VISIBLE, person.findViewById(R.id.lin_no_login).getVisibility());
-        assertEquals(R.mipmap.login_logo, shadowOf(((ImageView) person.findViewById(R.id.head_rela)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, person.findViewById(R.id.shop_number_payment).getVisibility());
-        tap(person, R.id.rel_address, LoginActivity.class);
+        assertLoginPrompt(person);
         tap(person, R.id.rel_contact, ContactActivity.class);
     }
 
@@ -224,8 +240,10 @@
         ShopServer.state().map("tokens").remove("token-1");
         PersonActivity person = loaded(PersonActivity.class, null);
         assertEquals("请先登录", dialogMessage());
-        assertEquals(View.VISIBLE, person.findViewById(R.id.lin_no_login).getVisibility());
         assertLoggedOut(person);
+        // The same tab that got the rejection must switch to the logged-out look by itself, with
+        // no badges left from the token that no longer works.
+        assertLoginPrompt(person);
     }
 
     @Test
@@ -345,6 +363,8 @@
         returnResult(update, safe);
         assertTrue(safe.isFinishing());
         assertLoggedOut(safe);
+        // Checked before the logins below, the second of which logs the user in again.
+        assertLoginPrompt(loaded(PersonActivity.class, null));
         // After the change, the old password must fail and the new one must work.
         assertFalse(logsIn(PHONE, "bear1234"));
         assertTrue(logsIn(PHONE, "cub5678"));
@@ -376,6 +396,8 @@
         click(update, R.id.btn_submit);
         returnResult(update, safe);
         assertTrue(safe.isFinishing());
+        // Checked before logging in with the new phone, which would rightly show the profile.
+        assertLoginPrompt(loaded(PersonActivity.class, null));
         assertTrue(logsIn(NEW_PHONE, "bear1234"));
     }
 
@@ -389,6 +411,26 @@
         assertLoggedOut(setting);
         // Logging out must also remove the token on the server, not only on the device.
         assertEquals(0, ShopServer.state().map("tokens").size());
+        assertLoginPrompt(loaded(PersonActivity.class, null));
+    }
+
+    @Test
+    public void logOutClearsTheBadgesOfTheLastUser() {
+        // The same orders as in the badge test, so the tab has counts to show before the logout.
+        ShopServer.state().data.add("orders", new JsonArray());
+        for (String state : new String[]{"1", "10", "3", "5"}) {
+            addRow("orders", "UserId", "1", "State", state);
+        }
+        PersonActivity person = personTab();
+        assertEquals("2", text(person, R.id.shop_number_payment));
+        assertEquals("1", text(person, R.id.shop_number_collection));
+        SettingActivity setting = tap(person, R.id.img_setting, SettingActivity.class);
+        click(setting, R.id.btn_logout);
+        settle();
+        assertLoggedOut(setting);
+        // The orders are still on the server, so any badge left showing comes from a token or a
+        // count that the logout failed to drop.
+        assertLoginPrompt(loaded(PersonActivity.class, null));
     }
 
     /** The server checks the code, also one asked for on an earlier visit of the screen. */
